In the shopping list search, every call to `buildSearchUiItems` runs to the end, even after a newer call has overtaken it, so quick typing can map the same results several times. Each run also sends observers the item count and drawer flag again when nothing has changed, and the start-of-creation flag is likewise reassigned with the value it already holds.

Only the latest build should do the mapping and publish its sections and completed state. Observers of those three values should be notified only when a value really changes, so that typing stays smooth.

`buildSearchUiItems` launches a new coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine reads the temporary list through `getTempShoppingList()`, passes `getSearchResultItems()` to `shoppingListMapper.buildSearchResult`, refreshes the count and posts the sections. Nothing stops an earlier run when a later one starts, so overlapping calls each pay for the full sequence. This is probably the busiest path on the screen, because the method takes a query and most likely runs again whenever new results arrive.

The overlap is wasteful because of where the results are read. `getSearchResultItems()` is evaluated after the temporary list has been fetched, not when the method is called. If `getTempShoppingList()` suspends, which it probably does, an older coroutine that resumes after a newer call picks up whatever results are current by then. Its output is then either a duplicate of what the newer run produces or something the newer run is about to replace. Cancelling the older run therefore loses nothing that would stay on screen.

I keep the `Job` of the latest build and cancel it before launching the next one. Cancellation is cooperative, so I also call `ensureActive()` between the list read and the mapping. If the read swallows the cancellation or never checks for it, the overtaken run still stops before the expensive part. An overtaken run also skips its completed state, which is right because the newer run posts its own. Moving the mapping to a background dispatcher is another option, but it would still do the duplicate work, and I would first have to verify that the mapper is safe off the main thread. A delay before building would slow down every single search, so I reject that as well.

The second cost is in `refreshItemsQuantity`, which each build calls. It sets `itemsQuantity` and posts `shouldShowItemsDrawer` unconditionally, although a search by itself does not alter the temporary list. I remember the last published total and return early when the new total equals it. The drawer flag depends only on whether the total is above 0, so it needs posting only when that answer flips.

The comparison must not use `shouldShowItemsDrawer.value`. The flag is posted, so its current value can lag behind: if the total goes from 0 to 1 and back to 0 before delivery, the field still reads false, the second post would be skipped, and the pending true would win. Comparing totals avoids that. I also avoid comparing with `itemsQuantity.value`, because an initial 0 there would suppress the first drawer post. The remembered total starts as null, so the first refresh always publishes both values, even for an empty list.

Take a temporary list with quantities 2 and 3, and three build calls made while the first two are still waiting for the list. Today the mapper runs three times, the count is set to 5 three times and true is posted to the drawer three times. With the change the mapper runs once, the count is set to 5 once and the drawer gets one true. A later search with the same list publishes neither value. Adding one unit gives 6, which updates the count but leaves the drawer alone, and clearing the list gives 0, which updates both.

`setShouldShowStartListCreation` gets a simple check against the current value. That is safe here because this field is assigned synchronously, so what it holds is what was last set through this method. A null initial value differs from both true and false, so the first call still notifies.

Tests should hold `getTempShoppingList()` suspended across two build calls and assert one mapper call, one sections post and one completed state. They should also pin the first refresh with a total of 0, a repeated total, a move from 5 to 6, and a quick 0, 1, 0 sequence that ends with the drawer hidden. One thing still to check is that no observer in the fragment relies on receiving an unchanged value again, for example to reopen a drawer that it has hidden itself.

@@ -59,6 +59,8 @@
 import shoppinglist.navigation2.ScreenMode
 import address3.SessionRepository2
 import app.injection.delivery.GetInitialSelectedDeliveryMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +144,13 @@
     groceriesPredictionEmptyStateFactory,
     isIxreToCardstackEnabledUseCase
 ) {
+    // The most recent build of the search list; a newer build cancels it.
+    private var searchUiItemsJob: Job? = null
+
+    // The total last sent to the view state. Null until the first refresh, so that refresh always
+    // publishes both the count and the drawer flag.
+    private var publishedItemsQuantity: Int? = null
+
     // ScreenModeChanged and Reset are handled here and are never passed to the base class; every
     // other action goes to the base dispatcher.
     override fun dispatchViewAction(viewAction: SearchAction) {
@@ -264,6 +273,8 @@
 
     private fun setShouldShowStartListCreation(visible: Boolean) {
         val shouldShowStartCreation = asViewState(viewState).shouldShowStartListCreation
+        // This runs on every visibility update, so observers are only notified of a real change.
+        if (shouldShowStartCreation.value == visible) return
         // Assigned with value rather than postValue, so the change is synchronous and
         // startListCreationVisible sees it at once. This requires the main thread.
         shouldShowStartCreation.value = visible
@@ -273,13 +284,20 @@
     // null list gives 0.
     private fun refreshItemsQuantity(shoppingListItems: List<ShoppingListDetailsItemsModel>?) {
         val totalItemsQuantity = shoppingListItems?.sumOf { it.quantity }.orZero()
+        val previousItemsQuantity = publishedItemsQuantity
+        // Every search build ends up here, mostly with a list that has not changed.
+        if (totalItemsQuantity == previousItemsQuantity) return
+        publishedItemsQuantity = totalItemsQuantity
+
         // itemsQuantity is set synchronously so that handleScreenModeSelection and
         // isSearchEmptyWithoutItems read the new total right away. The drawer flag is posted and
-        // arrives later.
+        // arrives later, so the previous total decides whether it changes, not its current value.
         asViewState(viewState).itemsQuantity.value = totalItemsQuantity
-        asViewState(viewState).shouldShowItemsDrawer.postValue(
-            totalItemsQuantity.hasItems()
-        )
+        if (previousItemsQuantity?.hasItems() != totalItemsQuantity.hasItems()) {
+            asViewState(viewState).shouldShowItemsDrawer.postValue(
+                totalItemsQuantity.hasItems()
+            )
+        }
     }
 
     private fun Int.hasItems() = this > 0
@@ -336,18 +354,23 @@
         query: String,
         displayMinOrder: Boolean
     ) {
-        viewModelScope.launch {
+        // The search results are read after the temporary list, so an overtaken build would only
+        // repeat the work of this one.
+        searchUiItemsJob?.cancel()
+        searchUiItemsJob = viewModelScope.launch {
             // The temporary list is read once and used both to build the sections and to refresh
             // the count, so the total shown and the list contents come from the same snapshot.
             val tempShoppingListItems = getTempShoppingList()
+            // Stops an overtaken build before the mapping, even if the read ignored cancellation.
+            ensureActive()
             val listPredictions = shoppingListMapper.buildSearchResult(
                 from = getSearchResultItems(),
                 isFromLocalResource = isFenviRixResultState(),
                 promoItemDiscountTags = getPromotionalTagConfig().invoke(),
                 shoppingListItems = tempShoppingListItems
             )
-            // This updates the item count and drawer before the sections and COMPLETED state are
-            // posted.
+            // If the total has changed, this updates the item count and drawer before the sections
+            // and COMPLETED state are posted.
             refreshItemsQuantity(tempShoppingListItems)
             viewState.sections.postValue(listPredictions.sections)
             // COMPLETED is posted after the sections, so an observer that reacts to the state sees
